The second privacy prompt is meant to end only through one of its two buttons. A touch outside it is ignored, but the system back key still closes it quietly. When that happens the host's listener hears neither agree nor disagree, the process keeps running, and the app is left with no answer from the user. The agree and refuse paths are also two near-identical copies of the same dismiss-and-notify steps, so they can easily drift apart. The dialog should resolve every close to exactly one answer, through a single shared path.

Today the constructor builds the dialog from an AlertDialog.Builder and calls setCanceledOnTouchOutside(false) on the result. Nothing else changes the dialog's cancelable state. A Builder produces a cancelable dialog by default, so only the outside-touch route is blocked. The back key still cancels it. Cancelling dismisses the window without going through either click listener. The host's PrivacyDialogListener gets neither onAgree nor onDisagree, System.exit(0) is never reached, and the dialog field still points at a dismissed dialog. The user who opened this prompt by refusing once can now leave it with no decision recorded. That is the gap this prompt exists to close.

The second weakness is structural. The agree listener and the refuse listener each hold their own copy of the same steps: check that dialog is non-null and showing, dismiss it, null the field, check host, cast it to PrivacyDialog, read listener, and call one method on it. Only the refuse copy then exits. Any future change to how an answer is delivered has to be made twice. The two copies already differ only in the callback name and the trailing exit.

I want one private method that takes the choice as a boolean and does everything an answer means. It dismisses and clears dialog when it is showing. It resolves the listener through host exactly as now. It calls onAgree or onDisagree. For a refusal, it then calls System.exit(0). Each button's listener shrinks to a single call passing true or false. The comment explaining that the exit runs after onDisagree moves with the exit into the shared method, where it stays true.

For the back key, I considered treating it as a refusal by routing cancellation into the same method. That would make a back press kill the process. Nobody presses back expecting that, and the file gives no sign it is wanted. The file's header comment already states the intent: the dialog is closed by its buttons, and a touch outside does nothing. The consistent reading is that back should do nothing too. So right after create I make the dialog non-cancelable with setCancelable(false). I keep setCanceledOnTouchOutside(false) as it is. It becomes redundant, since a non-cancelable dialog ignores outside touches anyway, but it is harmless and documents the intent. The header comment is updated to say the back key does not close the dialog either.

I deliberately leave the cast alone. The header comment says that host must be a PrivacyDialog and that any other type fails the cast, and the host field's comment says it is cast to PrivacyDialog. PrivacyDialog implements PrivacyDialogOwner, and the only known assignment sets host to a PrivacyDialog, so that behaviour is unchanged and stays documented. Dropping the cast or softening it to an instanceof check would be a separate decision about which owners are supported.

Edge cases. A null host still skips notification. A null listener still skips notification. A refusal with a null host still exits. All three follow from the order in the shared method, which checks host, then listener, then exits when agreed is false. If dialog was already cleared, the dismiss block is skipped as before. In the new constructor, setCancelable(false) is called after create and before show. The window-attribute code between them is untouched. Callers construct the dialog and assign host afterwards, and that keeps working, because host is still read only when a button is clicked.

Two examples. Suppose the user presses back while the prompt is showing. Today the dialog disappears, isShowing becomes false, dialog stays non-null, no listener method runs, and the process keeps going. With the new lines the key press is ignored, the dialog stays up, and the user still has to pick a button. Now suppose the user taps refuse with host set to a PrivacyDialog whose listener is non-null. Today and afterwards the sequence is the same: dismiss, dialog set to null, onDisagree called once, then System.exit(0).

A test should pin down four things. Sending a back key event to the shown dialog leaves isShowing true and calls no listener method. Tapping agree dismisses, nulls dialog, calls onAgree exactly once, and does not exit. Tapping refuse calls onDisagree exactly once before the exit, which needs an exit hook or a security manager to observe. With host null, tapping agree does nothing beyond dismissing.

Nothing outside this class needs to change. The public fields dialog and host, the constructor signature and the nested PrivacyDialogOwner interface all stay as they are, so the existing construction-and-assign pattern compiles and behaves as before. The only behaviour a caller can notice is that back no longer closes the prompt.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a second dialog as soon as it is constructed; a touch outside it does not close
- * it. Both buttons dismiss the dialog and forward to the listener of host, so host must be a
+ * Builds and shows a second dialog as soon as it is constructed; neither a touch outside it nor the
+ * back key closes it, so it ends only through one of its two buttons. Both buttons go through one
+ * path that dismisses the dialog and forwards to the listener of host, so host must be a
  * PrivacyDialog, and a host of any other type fails the cast. The agree button calls onAgree. The
  * refuse button calls onDisagree and then ends the process.
  */
@@ -32,40 +33,18 @@
       okButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            if (NoJoinDialog.this.dialog != null && NoJoinDialog.this.dialog.isShowing()) {
-               NoJoinDialog.this.dialog.dismiss();
-               NoJoinDialog.this.dialog = null;
-            }
-
-            if (NoJoinDialog.this.host != null) {
-               PrivacyDialog.PrivacyDialogListener listener = ((PrivacyDialog)NoJoinDialog.this.host).listener;
-               if (listener != null) {
-                  listener.onAgree();
-               }
-            }
+            NoJoinDialog.this.answer(true);
          }
       });
       noneButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            if (NoJoinDialog.this.dialog != null && NoJoinDialog.this.dialog.isShowing()) {
-               NoJoinDialog.this.dialog.dismiss();
-               NoJoinDialog.this.dialog = null;
-            }
-
-            if (NoJoinDialog.this.host != null) {
-               PrivacyDialog.PrivacyDialogListener listener = ((PrivacyDialog)NoJoinDialog.this.host).listener;
-               if (listener != null) {
-                  listener.onDisagree();
-               }
-            }
-
-            // Runs after onDisagree, so the listener gets its callback before the process exits
-            // with status 0.
-            System.exit(0);
+            NoJoinDialog.this.answer(false);
          }
       });
       (this.dialog = builder.setView(view).create()).setCanceledOnTouchOutside(false);
+      // The back key would otherwise close the dialog without any answer reaching the listener.
+      this.dialog.setCancelable(false);
       // The window exists once create has run, so its size and gravity are set here, before show.
       WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
       attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -76,6 +55,34 @@
    }
 
    /**
+    * The single way the dialog ends: dismisses it, forwards the choice to the listener of host and,
+    * for a refusal, ends the process once the listener has been told.
+    */
+   private void answer(boolean agreed) {
+      if (this.dialog != null && this.dialog.isShowing()) {
+         this.dialog.dismiss();
+         this.dialog = null;
+      }
+
+      if (this.host != null) {
+         PrivacyDialog.PrivacyDialogListener listener = ((PrivacyDialog)this.host).listener;
+         if (listener != null) {
+            if (agreed) {
+               listener.onAgree();
+            } else {
+               listener.onDisagree();
+            }
+         }
+      }
+
+      if (!agreed) {
+         // Runs after onDisagree, so the listener gets its callback before the process exits
+         // with status 0.
+         System.exit(0);
+      }
+   }
+
+   /**
     * An empty marker; code that uses host casts it to PrivacyDialog to reach its listener.
     */
    public static interface PrivacyDialogOwner {
